BaseActivity can only ask for one runtime permission at a time. Screens that need several permissions together, such as camera plus microphone, have to chain prompts by hand. The result handler also reads only the first grant result. The stored allowed and denied actions are never removed. Because of that, reusing a request code without a denied action can still fire the denied action left over from an earlier request. I want a way to request a group of permissions in one prompt that succeeds only when every one is granted. Pending actions should be dropped once they have been dispatched or the activity is destroyed.

Today `requestPermission` takes a single permission string. It stores the allowed runnable under the request code, stores the denied runnable only when it is non-null, and then either runs the allowed runnable at once or calls `ActivityCompat.requestPermissions` with a one-element array. `onRequestPermissionsResult` looks at `grantResults[0]` only. It fetches the runnable from `allowedActions` or `deniedActions` with `get`, so the maps keep growing and nothing is ever removed. The comments on those lines say this openly, which makes it a known limitation rather than a hidden bug.

Three problems follow from that shape. First, a subclass that needs two permissions at once has to nest one `requestPermission` inside the other's allowed runnable. That shows the user two dialogs and forces two request codes to be invented. Second, the denied action is sticky. Take `requestPermission(7, CAMERA, a, d)`, where the user refuses, so `grantResults` holds a single DENIED value and `d` runs. If the same screen later calls `requestPermission(7, CAMERA, a2, null)` and the user refuses again, the present code still finds `d` in `deniedActions` and runs it, because a null `deniableRunnable` never touches the map. Third, when the permission is already granted, the runnables are stored anyway, though no result will ever come back for them. They sit in the maps for the life of the activity, holding whatever the lambdas captured.

What I want is a second entry point that accepts an array of permissions. It should prompt only for the ones not yet granted and treat the request as granted only when every returned result is PERMISSION_GRANTED. The existing single-permission method becomes a thin call into it with a one-element array. That keeps one code path for the storage and dispatch rules, so the two cannot drift apart. I call the new method `requestPermissionGroup` instead of overloading `requestPermissions`. The framework already has a `requestPermissions(String[], int)` on the activity, and an overload with a similar name but reordered arguments would be easy to call by mistake. Subclasses have to call the new method by name, so its name is part of the feature.

Inside the group method the order of checks mirrors the old method. The null check on `allowableRunnable` comes first with the same message, so existing callers that rely on that exception see no difference. An empty or null permissions array is rejected next with an `IllegalArgumentException`. Running the allowed action for "no permissions" would almost certainly hide a caller bug. The single-permission wrapper always passes a one-element array, so this new check can never fire for today's callers.

Below API 23 the method runs the allowed runnable immediately and returns, as before. I keep the Chinese comment from the old branch on that check so the intent stays where it was. Because the SDK check comes before any permission lookup, a single `null` permission below M still just runs the allowed action, exactly as it did. On M and above, each permission goes through `ContextCompat.checkSelfPermission` in turn. Missing ones go into a list, skipping duplicates so a caller who repeats an entry does not get it twice in the prompt. A null entry on M and above still reaches `checkSelfPermission` and fails there, as the single-permission path does today.

If the missing list is empty, everything is already granted. The allowed runnable runs synchronously before the method returns, which matches the old "already granted" branch. The difference is that nothing is stored in that case. No callback will arrive, so there is nothing to dispatch later. Only when a prompt is actually shown are the runnables recorded. At that point the denied slot is always rewritten. A non-null `deniableRunnable` is put, and a null one removes whatever was there. That is what cures the sticky denied action. Then `ActivityCompat.requestPermissions` is called with just the missing permissions, converted with `toArray(new String[missing.size()])`. That needs `ArrayList` and `List` imports.

On the result side, I take both runnables out of the maps with `remove` before deciding which to run. Whatever the outcome, a dispatched request leaves nothing behind. "Granted" now means the result array is non-empty and every element equals PERMISSION_GRANTED. An empty array still counts as denied, as the old comment promised; the platform delivers that when the interaction is interrupted. A code that was never registered through these methods, such as a fragment's own request, finds nothing in either map and runs nothing, same as before. `remove` on an absent key is harmless. `super.onRequestPermissionsResult` is still called first, so fragments keep receiving their results.

Two examples under the new lines. With `requestPermissionGroup(9, {CAMERA, RECORD_AUDIO}, a, d)` where CAMERA is already granted, the dialog asks only for RECORD_AUDIO. If the result is a single GRANTED, `a` runs and both entries under 9 are gone. Under the old code this request could not be expressed at all. If it were faked by asking for both and reading `grantResults[0]`, a result of GRANTED, DENIED would have run the allowed action with the microphone refused. In the sticky example above, the second refusal under code 7 now runs nothing. The first dispatch already removed `d`, and the null `deniableRunnable` would have cleared it anyway.

One behaviour changes for existing single-permission callers, and I think it is intended. Previously, after the allowed action ran for an already-granted permission, the runnables stayed registered under that code. If some later, unrelated permission result arrived with the same code, the old runnable would fire again. Now it does not, because nothing was stored. I doubt any subclass relies on that re-firing. `MyActivity` is an abstract subclass, so whatever calls it makes still have to be checked, but the signature of `requestPermission` is unchanged and its immediate-run and prompt behaviour is the same.

I also clear both maps in `onDestroy`, after `super.onDestroy()`. A request still pending when the activity is torn down can no longer be answered on this instance; a recreated activity is a new object with its own empty maps. Dropping the runnables early releases any views or listeners they captured. I leave the `logics` set and the handler alone, since they are outside this task.

The comment above the fields gets a short note. Entries now live only while a prompt is outstanding, which replaces the old statement that entries are never removed. The javadoc on the new method states that the allowed action runs only when every requested permission is granted.

Tests should pin down several things. A one-element request behaves as before for grant, denial and empty results. A group request with mixed results runs only the denied action. Reusing a code with a null denied runnable runs nothing on refusal. Already-granted permissions run the allowed action synchronously and leave both maps empty. An empty permissions array throws, and a null `allowableRunnable` still throws with the message "allowableRunnable == null".

@@ -19,8 +19,10 @@
 import com.talvirel.common.base.observer.LogicRegistry;
 import com.talvirel.common.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,10 @@
 
 	private final Set<Attachable> logics = new HashSet<Attachable>();
 
+	/**
+	 * Runnables waiting for a permission result, keyed by request code. An entry only exists while
+	 * a prompt is outstanding; it is taken out when the result is dispatched or the activity dies.
+	 */
 	private Map<Integer, Runnable> allowedActions = new HashMap<>();
 	private Map<Integer, Runnable> deniedActions = new HashMap<>();
 
@@ -76,47 +82,79 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// A prompt still open now can no longer be answered on this instance.
+		allowedActions.clear();
+		deniedActions.clear();
 	}
 
 
+	/**
+	 * Single-permission form of {@link #requestPermissionGroup(int, String[], Runnable, Runnable)}.
+	 */
 	protected void requestPermission(int requestCode, String permission, Runnable allowableRunnable, Runnable deniableRunnable) {
+		requestPermissionGroup(requestCode, new String[]{permission}, allowableRunnable, deniableRunnable);
+	}
+
+	/**
+	 * Asks for every permission in one prompt. allowableRunnable runs only when all of them are
+	 * granted; otherwise deniableRunnable runs, if given. Permissions already granted are not
+	 * asked for again.
+	 */
+	protected void requestPermissionGroup(int requestCode, String[] permissions, Runnable allowableRunnable, Runnable deniableRunnable) {
 		if (allowableRunnable == null) {
 			throw new IllegalArgumentException("allowableRunnable == null");
 		}
-		// A repeated request code overwrites the earlier allowed runnable; with a null
-		// deniableRunnable, a denied action stored before under that code stays. Entries are never
-		// removed.
+		if (permissions == null || permissions.length == 0) {
+			throw new IllegalArgumentException("permissions is empty");
+		}
+		// Below API 23, and when everything is already granted, the allowed runnable runs at once on
+		// this thread before the method returns, and nothing is stored.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0以下不需要动态获取权限
+			allowableRunnable.run();
+			return;
+		}
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+					&& !missing.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {//权限已申请直接获取相应信息
+			allowableRunnable.run();
+			return;
+		}
+		// A repeated request code replaces both runnables, so a null deniableRunnable also drops a
+		// denied action stored before under that code.
 		allowedActions.put(requestCode, allowableRunnable);
 		if (deniableRunnable != null) {
 			deniedActions.put(requestCode, deniableRunnable);
+		} else {
+			deniedActions.remove(requestCode);
 		}
-		// Below API 23, and when already granted, the allowed runnable runs at once on this thread
-		// before the method returns.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-			} else {//权限已申请直接获取相应信息
-				allowableRunnable.run();
-			}
-		} else {//6.0以下不需要动态获取权限
-			allowableRunnable.run();
-		}
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first result is read, since requestPermission asks for one permission at a
-		// time. An empty result counts as denied. A code that requestPermission did not register,
-		// such as a fragment's own request, runs nothing here.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			Runnable allowedAction = allowedActions.get(requestCode);
+		// Granted only when every result is granted; an empty result counts as denied. The entries
+		// are taken out before running, so each request is dispatched once. A code that was not
+		// registered here, such as a fragment's own request, runs nothing.
+		Runnable allowedAction = allowedActions.remove(requestCode);
+		Runnable deniedAction = deniedActions.remove(requestCode);
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+				break;
+			}
+		}
+		if (granted) {
 			if (allowedAction != null) {
 				allowedAction.run();
 			}
 		} else {
-			Runnable deniedAction = deniedActions.get(requestCode);
 			if (deniedAction != null) {
 				deniedAction.run();
 			}
